The statement tests only ever read the statement page for 2025-2026. The test that takes the year shown first, 2026-2027, checks just the start of the ready message and the stored entry count. It never opens that page, so nothing shows that this statement holds the right contributions. No test asks for both years on the same statement screen, either. That would catch a second request that reuses the earlier year or is never sent. Both years' pages should be checked for the contributions on each side of the April turn, and asking twice from one screen should be covered.

Today the first statement test does everything inline. It dispatches a touch to the spinner, calls setSelection(1) and waits until selectedYear equals "2025-2026". Then it clicks b1, asserts the exact ready message through awaitDialog(null), closes the dialog with its b1, takes the next started activity and reads the page at the intent's URL. The only page assertions in the file live in that test. They require "APY statement 2025-2026", the 09-03-2026 row with 695.89 and the total 2073.89, and forbid 05-04-2026.

The second statement test makes no choice at all. It asserts only that the ready message starts with "Your statement for 2026-2027 is ready" and that the subscriber's Statements array has one entry. It never presses the dialog's b1 and never reads the 2026-2027 page. So a statement for the later year could list March 2026 rows, or nothing at all, and every test would still pass.

The data the tests already rely on shows what each year should hold. The latest-five test has 06-07-2026 as the newest contribution and 09-03-2026 as the oldest. The first statement test's comment says 05-04-2026 falls after the year turns in April 2026. So the 2026-2027 page should contain the 05-04-2026 and 06-07-2026 rows and must not contain 09-03-2026. That mirrors the check made for 2025-2026.

The second gap is repetition. Every statement test opens a fresh screen and asks once. A screen that remembers the first year asked for, or that ignores the button after a view intent has been started, would go unnoticed. One test should choose 2025-2026, request and open it, then go back to position 0, request and open again. It then checks that the second page is the 2026-2027 one and that the server stored two entries.

Doing this inline three times would copy the touch, selection, dialog and fetch code into each test. So I take the steps the first test already performs and put them into small private helpers next to openFromGrid and openFromDrawer. The first is chooseYear(statement, position). It dispatches the ACTION_UP touch, reads the adapter item at the position, calls setSelection and waits until selectedYear equals that item. The touch stays, because the existing comment says the choice is made with a touch first and the untouched test gets the year shown first. I dispatch a fresh touch on every call, so a second choice does not rely on an earlier touch still counting. The adapter items compare equal to String literals in the existing assertEquals, so they are Strings and the cast is safe.

The second helper is requestStatement(statement). It captures ShadowDialog.getLatestDialog() before clicking b1, then returns awaitDialog of that dialog. Today the tests pass null. After a first statement's ready dialog has been shown, waiting from null could hand back that old message for the second request. Passing the dialog shown before the press is the same approach askOtp already uses for the login. For the first request the captured dialog is probably the dismissed OTP-sent message, which is older than the ready message, so the result is unchanged.

The third helper is openStatement(statement). It closes the ready dialog with its b1, asserts the next started intent is ACTION_VIEW and returns the page text read from its data URL. The comment about the URL being served by the server moves there. The fourth is storedStatements(), the count of the subscriber's Statements array. It replaces the long chain in the second test so the new test can ask for two with the same expression.

I considered one helper that both requests and opens the statement and takes the expected message. That would force the exact assertEquals on the 2025-2026 message into a looser startsWith. No check is to be dropped or loosened, so requesting and opening stay separate, and each caller asserts the message as strictly as it does now.

In the first test, the touch-and-select block becomes chooseYear(statement, 1). I add an assertion that item 1 is "2025-2026", since the wait no longer names that year literally. The exact ready-message assertion stays, now fed by requestStatement. The fetch becomes openStatement, and the page assertion is unchanged. I also assert one stored entry there, which the test never checked. The comment about the touch, which speaks of "the other statement test", would be false once there are three statement tests, so it moves into chooseYear's description in general terms.

The second test gains throws Exception. It uses requestStatement in place of click plus awaitDialog(null), and keeps its startsWith check and the count of one. It then opens the page and requires "APY statement 2026-2027", the 05-04-2026 and 06-07-2026 date cells, and the absence of 09-03-2026. The date cells are written as they appear in the existing check, "<td>09-03-2026</td>".

Take the untouched screen as an example input. Today it yields a message starting "Your statement for 2026-2027 is ready" and one stored entry, and that is all that is asserted. Under the new lines the same run also fetches the page. If that page wrongly listed "<td>09-03-2026</td><td>695.89</td>", the test would now fail, where today it passes.

For the new test, the sequence is chooseYear(1), request, open, then chooseYear(0), request, open. The first message must equal the exact 2025-2026 text, and the first page must name 2025-2026 and not 2026-2027. The second message must start with the 2026-2027 text, and its page must contain the 06-07-2026 row and no 09-03-2026. storedStatements() must then be 2. If the screen reused the first year, the second message would still say 2025-2026 and the startsWith would fail. If the second press sent nothing, awaitDialog on the captured dialog would time out, or the count would stay at 1.

Edge cases: choosing position 0 after position 1 is a real change, so the wait on selectedYear becomes true only once the screen handles it. I avoid calling chooseYear(0) on a fresh screen, where selectedYear may not yet hold the first year. The spinner wait in the new test checks both that the adapter exists and that it has two items, as the first test does, because chooseYear(1) needs item 1. Opening a statement starts an activity without pausing the screen under Robolectric, so the second press probably reaches the same activity. getNextStartedActivity then returns the second view intent, since nothing else is started in between.

Documentation also has to follow. The opening comment lists the helpers that reach screens, so it gains a sentence on choosing a year, requesting and opening a statement. The class description of the statement coverage mentions that either year, and both in turn, are checked. No existing check is weakened and no name other code uses changes. All helpers are private, and the imports for InputStream, URL, StandardCharsets, MotionEvent and SystemClock are still used, now inside the helpers.

@@ -5,7 +5,8 @@
  * completes the login. The static Constants.LOGIN_STATE1 and APY_PRAN are shared state: reset
  * before each test, then checked to show whether a login completed or a logout cleared the PRAN.
  * openFromGrid and openFromDrawer reach the inner screens by clicking a grid position or drawer
- * group and taking the next started activity.
+ * group and taking the next started activity. chooseYear, requestStatement and openStatement
+ * pick a financial year, ask for its statement and read the page that the view intent points at.
  */
 package com.fendabex;
 
@@ -54,7 +55,8 @@
 /**
  * The APY part (com.mitefen), started where the host starts APYLogin: login with PRAN, date of
  * birth, SMS OTP and captcha; from the APY home's grid and drawer holdings, latest
- * contributions, statement by financial year, profile; logout back to APYLogin.
+ * contributions, statement by financial year (each year's page, and both years asked for in turn
+ * on one screen), profile; logout back to APYLogin.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApyTest {
@@ -126,27 +128,13 @@
         Spinner years = statement.findViewById(R.id.sp);
         // Two financial years come back; the wait checks both the adapter and its count.
         waitFor("the financial years", () -> years.getAdapter() != null && years.getAdapter().getCount() == 2);
-        long now = SystemClock.uptimeMillis();
-        // A touch is dispatched before setSelection; the other statement test skips it and gets
-        // the year shown first.
-        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         assertEquals("2026-2027", years.getAdapter().getItem(0));
-        years.setSelection(1);
-        // selectedYear changes after the selection is handled, so the test waits for it rather
-        // than asserting at once.
-        waitFor("the year chosen", () -> statement.selectedYear.equals("2025-2026"));
-        click(statement, R.id.b1);
+        assertEquals("2025-2026", years.getAdapter().getItem(1));
+        chooseYear(statement, 1);
         // The ready message counts three contributions for 2025-2026, with their total.
-        assertEquals("Your statement for 2025-2026 is ready: 3 contributions, \u20B9 2073.89 in all.", awaitDialog(null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
-        // The view intent's data is a URL served by the server, fetched below to read the
-        // statement page.
-        Intent pdf = shadowOf(statement).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        String page;
-        try (InputStream in = new URL(pdf.getDataString()).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        assertEquals("Your statement for 2025-2026 is ready: 3 contributions, \u20B9 2073.89 in all.", requestStatement(statement));
+        assertEquals(1, storedStatements());
+        String page = openStatement(statement);
         // 05-04-2026 falls after the financial year turns in April 2026, so it must not appear in
         // the 2025-2026 statement.
         assertTrue(page, page.contains("APY statement 2025-2026") && page.contains("<td>09-03-2026</td><td>695.89</td>")
@@ -154,15 +142,40 @@
     }
 
     @Test
-    public void statementWithoutTouchingTheYearsIsOfTheYearShown() {
+    public void statementWithoutTouchingTheYearsIsOfTheYearShown() throws Exception {
         APYGenerateStatement statement = openFromGrid(logIn(), 3, APYGenerateStatement.class);
         waitFor("the financial years", () -> ((Spinner) statement.findViewById(R.id.sp)).getAdapter() != null);
-        click(statement, R.id.b1);
-        String told = awaitDialog(null);
+        String told = requestStatement(statement);
         // With no selection made, the statement is for the first adapter item, 2026-2027.
         assertTrue(told, told.startsWith("Your statement for 2026-2027 is ready"));
         // A single statement entry is stored for the PRAN, so one button press made one request.
-        assertEquals(1, server.area("apy").getAsJsonObject("Subscribers").getAsJsonObject(PRAN).getAsJsonArray("Statements").size());
+        assertEquals(1, storedStatements());
+        // The page holds the contributions from April 2026 on; 09-03-2026 belongs to 2025-2026.
+        String page = openStatement(statement);
+        assertTrue(page, page.contains("APY statement 2026-2027") && page.contains("<td>05-04-2026</td>")
+                && page.contains("<td>06-07-2026</td>") && !page.contains("09-03-2026"));
+    }
+
+    @Test
+    public void bothYearsCanBeAskedForFromOneStatementScreen() throws Exception {
+        APYGenerateStatement statement = openFromGrid(logIn(), 3, APYGenerateStatement.class);
+        Spinner years = statement.findViewById(R.id.sp);
+        // Both years must be there before the second one is chosen.
+        waitFor("the financial years", () -> years.getAdapter() != null && years.getAdapter().getCount() == 2);
+        chooseYear(statement, 1);
+        assertEquals("Your statement for 2025-2026 is ready: 3 contributions, \u20B9 2073.89 in all.", requestStatement(statement));
+        String earlier = openStatement(statement);
+        assertTrue(earlier, earlier.contains("APY statement 2025-2026") && !earlier.contains("APY statement 2026-2027"));
+        // Going back to the first year after a statement was opened asks for that year, not the
+        // one asked for before.
+        chooseYear(statement, 0);
+        String told = requestStatement(statement);
+        assertTrue(told, told.startsWith("Your statement for 2026-2027 is ready"));
+        String later = openStatement(statement);
+        assertTrue(later, later.contains("APY statement 2026-2027") && later.contains("<td>06-07-2026</td>")
+                && !later.contains("09-03-2026"));
+        // Each press stores its own entry, so two requests leave two.
+        assertEquals(2, storedStatements());
     }
 
     @Test
@@ -279,4 +292,46 @@
         ((ExpandableListView) home.findViewById(R.id.left_drawer)).performItemClick(null, group, group);
         return next(home, type);
     }
+
+    /**
+     * Picks the financial year at the given spinner position. A touch is dispatched before
+     * setSelection, as a user's choice starts with one; a test that makes no choice gets the year
+     * shown first.
+     */
+    private void chooseYear(APYGenerateStatement statement, int position) {
+        Spinner years = statement.findViewById(R.id.sp);
+        long now = SystemClock.uptimeMillis();
+        years.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        String year = (String) years.getAdapter().getItem(position);
+        years.setSelection(position);
+        // selectedYear changes after the selection is handled, so this waits for it rather than
+        // asserting at once.
+        waitFor("the year chosen", () -> statement.selectedYear.equals(year));
+    }
+
+    /** Presses the statement button and returns the ready message. */
+    private String requestStatement(APYGenerateStatement statement) {
+        // Captured before the press so a second request waits for its own message, not the
+        // previous one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(statement, R.id.b1);
+        return awaitDialog(before);
+    }
+
+    /** Closes the ready message, which starts the view intent, and returns the statement page. */
+    private String openStatement(APYGenerateStatement statement) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.b1).performClick();
+        // The view intent's data is a URL served by the server, fetched to read the statement
+        // page.
+        Intent pdf = shadowOf(statement).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+        try (InputStream in = new URL(pdf.getDataString()).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Counts the statement entries the server has stored for the subscriber. */
+    private int storedStatements() {
+        return server.area("apy").getAsJsonObject("Subscribers").getAsJsonObject(PRAN).getAsJsonArray("Statements").size();
+    }
 }
